The display transformation converts points and rectangles between map and device coordinates, but it cannot convert a plain length. Callers that need a symbol size, tolerance or buffer in the other unit system must do the arithmetic with the resolution themselves. Both directions of length conversion should be offered directly by the transformation. They must follow the documented meaning of resolution, and existing implementations must keep compiling.

Today the interface converts positions only: the queryDevicePoint/queryMapPoint pairs, the toMapPoint/fromMapPoint pairs, transformCoords and transformRect. Every one of them takes a location. A distance is not a location. A pixel tolerance for hit testing, a line width in map units or a selection radius has no origin. The only way to convert one is to read getResolution and multiply or divide by hand. That spreads the rule "resolution is pixels per unit" across every caller, and each caller has to remember which way the division goes.

I want two conversions on the interface itself: device distance to map distance, and map distance to device distance. The interface already has an implementer, DisplayTransformation. Since I am only touching the interface, plain abstract methods would break that class, so the conversions become default methods. This probably needs Java 8 or later, which I still have to check in the build. I considered deriving the length from two toMapPoint calls and measuring between them. That would need accessors on IGeoPoint that this interface never uses, and it would allocate two points per call. The resolution route uses only getResolution, which the interface already declares. Its documented meaning, a numeric scale in pixels per unit, is exactly the factor needed.

The conversions are therefore deviceDistance / getResolution() for device to map, and mapDistance * getResolution() for map to device. Both take and return double. Device lengths can be fractional when they are scaled or averaged, and rounding belongs to the caller, who knows whether to floor, round or ceil for drawing. With a resolution of 2.0, a 10-pixel tolerance becomes 5.0 map units, and 5.0 map units becomes 10.0 pixels. A resolution of 0.5 gives 20.0 and 2.5 for the same inputs. Before this change none of these values is available without the caller's own arithmetic.

There are some edge cases. A resolution of zero, which could occur before bounds and a device frame are set, makes the device-to-map conversion return positive infinity for a positive input, or NaN for zero. I document that rather than throw, because no other method in the interface declares exceptions, and throwing would be a new behaviour callers do not expect. Negative inputs simply carry their sign through, which suits signed offsets. An implementer whose resolution does not follow the documented unit can override the defaults. Nothing else changes: the existing methods, their signatures and what DisplayTransformation returns stay as they are.

The class summary lists what the interface lets you do, so I add a line for distance conversion there to keep that list accurate. A test should pin down both directions for a known resolution, for example 2.0 and 0.5 as above. It should check that a round trip gives back the input within floating tolerance, and that zero resolution produces infinity rather than an exception.

@@ -17,6 +17,7 @@
 	/// <item>-Get a fitted data bounds of data bounds (FittedBounds)</item>
 	/// <item>-Define the scale of a IScreenDisplay (Resolution)</item>
 	/// <item>-Transformation between map units and device units</item>
+	/// <item>-Conversion of distances between map units and device units</item>
 	/// </list>
 	/// </summary>
 	public interface IDisplayTransformation extends IDisposable
@@ -56,6 +57,31 @@
 		 * @param value
 		 */
 		void setResolution(double value);
+		
+		/// <summary>
+		/// <para>Converts a distance measured on the device into a distance in map units.</para>
+		/// <para>The conversion uses the current resolution (pixels per unit), so 
+		/// it applies to lengths such as tolerances or symbol sizes, not to positions.</para>
+		/// <para>If the resolution is zero the result is infinite (or NaN for a zero distance).</para>
+		/// </summary>
+		/// <param name="deviceDistance">Distance in device units (pixels).</param>
+		/// <returns>The same distance in map units.</returns>
+		default double toMapDistance(double deviceDistance)
+		{
+			return deviceDistance / getResolution();
+		}
+		
+		/// <summary>
+		/// <para>Converts a distance in map units into a distance measured on the device.</para>
+		/// <para>The conversion uses the current resolution (pixels per unit), so 
+		/// it applies to lengths such as tolerances or symbol sizes, not to positions.</para>
+		/// </summary>
+		/// <param name="mapDistance">Distance in map units.</param>
+		/// <returns>The same distance in device units (pixels), not rounded.</returns>
+		default double fromMapDistance(double mapDistance)
+		{
+			return mapDistance * getResolution();
+		}
 
 		
 		/// <summary>
